The video pop's close time keeps running while the page's window is not showing. A reader who switches to another app a few seconds into a pop comes back to find it gone, though most of its time was never on screen.

The close time, whether the ad's show time or its video time, should count only while the window shows and pick up where it stopped on return. The close listener is therefore told later, by however long the window was hidden. A pop whose window stays in view, or that is taken out of its window, should close as it does now.

The pop schedules its closing in two places, and both are plain delayed posts of mCloseRunnable. Once the pop is up, showPop posts it after source.show_time. When the player reports that it is prepared and video_time is positive, the pending post is dropped and a new one is made for video_time. Nothing afterwards looks at whether anybody can see the pop. The delay is measured on the main looper, which runs on when the activity is stopped, so the time is spent whether or not the pop is on screen.

Take an ad with a show_time of 5000 whose video is never prepared. The user leaves after 2000 ms and returns 10000 ms later. Today the runnable fires at 5000, while the page is hidden, and the user returns at 12000 to a page without the pop. What I want is that 3000 ms are put aside at the moment of leaving and the pop closes at 15000, after exactly 5000 ms in view.

The prepared case works the same way. Say the video is prepared 1000 ms after the show and video_time is 15000, so the close is due at 16000. If the window hides at 6000 and shows again at 36000, the pop today is gone at 16000. With the time held, 10000 ms remain at the hide and the close comes at 46000.

The handler cannot tell me how much of a delay is left, so the view has to keep that itself: the time left, the moment that time began to count, and whether it is counting now. Holding removes the callback and subtracts what has passed; resuming notes the moment and posts the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

For the signal I prefer onWindowVisibilityChanged to public pause and resume methods. The pages that host this pop hand it the ad, show it and release it; they would each need new lifecycle calls, and one forgotten page would keep the present behaviour. The view receives the window callback by itself. It answers a stopped activity, not a dialog lying over the page, and I think that is the right line: under a dialog the pop is still at least partly in view.

Leaving the window needs separate care. When a view is detached from a visible window, Android first reports its window visibility as GONE, which would hold the countdown. A pop removed from its page would then never close, its listener would never be told, and its video would not be released by the timer. So onDetachedFromWindow resumes whatever was held. A removed pop then goes on to its close as it does now, and so does one whose activity is destroyed while in the background.

Starting needs a check as well. An ad may well be shown, or its video prepared, while the page is already in the background, and no visibility change arrives at that point. Starting the countdown therefore looks at getWindowVisibility and only records the time if the window is hidden. That method answers GONE for a view that has no window, so I ask isAttachedToWindow first: a pop shown before it is attached must count at once, as it does today, or code that creates the view and shows it directly would wait for ever.

There is one quirk in the present code that I want to keep. showPop does not clear an earlier post before adding its own, so if two closes are pending, the sooner one wins. With a single stored time, a later start could silently replace an earlier one. The start therefore holds first, compares, and keeps the smaller of the two. The prepared callback is different: it explicitly drops the pending close, so it cancels before it starts and video_time replaces show_time, even when it is longer.

A small boundary sits in the hold. The window may hide just as the delay has run out but before the runnable has been run. The remainder would then be zero or negative, and zero is my mark for no close being due, so the pop would stay open for good. Keeping at least 1 ms means that such a close simply happens on return.

release clears the handler today, and it now also has to forget the stored time; otherwise a later visibility change could resume a countdown for an ad already dropped. Cancelling does both, since the close runnable is the only thing I find posted to this handler. closePop goes through release, so a countdown that ran out leaves nothing behind either.

This touches only the timed close. The class comment also names the end of the video as a reason to close, and that stays. Whether the player goes on playing behind a hidden window is its own matter and still has to be checked; if it does, a short video can still end and close the pop there. The class comment should say that the time counts only while the window shows, because its present wording promises a plain delay.

A test should attach the pop to a visible activity, let part of show_time pass, hide the window, advance well beyond the rest and check that the listener has not been told. After showing the window again, it should be told once the remainder has passed and not before. Further cases are video_time replacing show_time while hidden, a pop that was never attached closing after show_time, a detached pop still closing, and no callback after release followed by a visibility change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
  * the page chose: on Wi-Fi the second of two or more, else the first), its cover and summary, and a close
  * button. It fades in when the ad says so, reports its show, closes after the ad's show_time (once the
  * video is prepared, after its video_time), when the video ends or on the close button (which tell the
- * listener given with the ad), and a tap on the video opens the ad's link and closes the pop.
+ * listener given with the ad), and a tap on the video opens the ad's link and closes the pop. The time to
+ * the close counts only while the pop's window shows: it is held when the window hides and goes on from
+ * there when the window shows again.
  */
 public class VideoPopView extends FrameLayout {
 
@@ -42,6 +45,12 @@
     private AdsModel mModel;
     private OnPopCloseListener mListener;
     private AdsSimpleVideoView mVideoView;
+    /** The time left to the close when it last began to count or was held; 0 when no close is due. */
+    private long mCloseLeft;
+    /** The uptime at which mCloseLeft began to count. */
+    private long mCloseStartedAt;
+    /** Whether mCloseLeft is counting, false while it is held. */
+    private boolean mCloseRunning;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
@@ -98,8 +107,8 @@
             public void onStatePrepared() {
                 cover.setVisibility(GONE);
                 if (Lang.toLong(source.video_time) > 0) {
-                    mHandler.removeCallbacks(mCloseRunnable);
-                    mHandler.postDelayed(mCloseRunnable, Lang.toLong(source.video_time));
+                    cancelCloseCountdown();
+                    startCloseCountdown(Lang.toLong(source.video_time));
                 }
             }
 
@@ -133,7 +142,7 @@
         }
         DQDAds.reportShow(mModel);
         if (source.show_time > 0) {
-            mHandler.postDelayed(mCloseRunnable, source.show_time);
+            startCloseCountdown(source.show_time);
         }
     }
 
@@ -142,6 +151,60 @@
             return null;
         }
         return (AppUtils.isWifi() && videos.size() > 1 ? videos.get(1) : videos.get(0)).video_url;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            holdCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pop taken out of its window still closes, so that its listener is told.
+        resumeCloseCountdown();
+    }
+
+    /** Closes the pop after the time given, or sooner when a close already due comes first. */
+    private void startCloseCountdown(long time) {
+        holdCloseCountdown();
+        if (mCloseLeft == 0 || time < mCloseLeft) {
+            mCloseLeft = time;
+        }
+        // A pop that is not attached to a window counts at once.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void holdCloseCountdown() {
+        if (!mCloseRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseRunning = false;
+        // At least 1, so that a close just due still comes when the countdown goes on.
+        mCloseLeft = Math.max(mCloseLeft - (SystemClock.uptimeMillis() - mCloseStartedAt), 1);
+    }
+
+    private void resumeCloseCountdown() {
+        if (mCloseRunning || mCloseLeft == 0) {
+            return;
+        }
+        mCloseStartedAt = SystemClock.uptimeMillis();
+        mCloseRunning = true;
+        mHandler.postDelayed(mCloseRunnable, mCloseLeft);
+    }
+
+    private void cancelCloseCountdown() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseRunning = false;
+        mCloseLeft = 0;
     }
 
     private void closePop() {
@@ -154,7 +217,7 @@
 
     /** Stops the video and drops the ad and its listener; the pop stays hidden. */
     public void release() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCloseCountdown();
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
